In the saved device list, disconnect, power off and delete can only be reached through the small menu button inside each row. Someone using TalkBack or Switch Access has to find that button and then work through a popup, because the row itself exposes none of these operations. Please offer the same operations as accessibility actions on the row, limited to what the menu offers for the device's current state. Onboarding rows, which hide the menu button, must not offer them. The popup menu itself should keep its entries, their order and their behaviour.

The menu button's click listener is the only place where disconnect, power off and delete exist. It builds a `PopupMenu` on each click, adds disconnect and power off when `state` is `SbDevice.CONNECTED`, and always adds delete. The `when` in `setOnMenuItemClickListener` then maps item ids back to listener calls. Nothing in this code tells the accessibility framework about these operations on `itemView`, so a screen reader user who has focused the row must move on to `menuButton`, open the popup and pick an entry there.

Android has a direct answer to this: custom accessibility actions, which TalkBack presents in its actions menu for the focused view. `ViewCompat.addAccessibilityAction` takes a label and a command, and it returns an id that can later be passed to `removeAccessibilityAction`. I prefer it to installing my own accessibility delegate on `itemView`, because `RecyclerView` installs its own delegate on item views and I do not want to compete with it. `ViewCompat` comes from androidx.core, which `RecyclerView` itself depends on. The resolved version probably has these methods, but that should be checked in the build.

The existing code splits each operation in two: an id and title in `menu.add`, and a callback in the `when`. Adding accessibility actions beside that would create a third list that has to agree with the other two, including the connected check. So I want a single list of operations for the bound state, each holding its title resource and what it runs. The popup and the row both read from that list, so an operation added later appears in both places.

For a connected device, the present lines give a popup with disconnect, power off and delete at orders 0, 1 and 2, and no custom action on the row. With the new lines the popup has the same three entries at the same orders, and the row carries three actions with the same labels. For a disconnected device the popup holds only delete today, at order 2. It will hold only delete at order 0, which looks the same because there is nothing to sort it against, and the row gets a single delete action.

Recycling is the case most likely to go wrong. A holder that was bound to a connected device can be bound again to a disconnected one, and accessibility actions stay on the view until they are removed. Without cleanup, the second device would still offer power off, and that command would call the listener of the earlier bind. I therefore keep the ids returned by `addAccessibilityAction` in the holder and remove all of them at the start of every bind, before adding the new ones. The same cleanup covers one device changing state between two binds.

Onboarding rows hide `menuButton` when `isOnboarding` is true, so offering delete there through TalkBack would expose something that sighted users cannot do. The function that registers the actions returns early for those rows. `OnboardingConnectPulseAdapter` constructs its holders with `true` and `MainSettingsAdapter` with `false`, so the existing constructor flag already separates the two cases. Neither the constructor nor `bindView` needs a new parameter.

Each accessibility action runs the same listener method as its menu entry, so whatever follows `onDelete` or `onPowerOff` is the same from both routes. The command returns `true` to report that the action was handled, just as the menu item listener does. Labels come from the existing string resources through `itemView.context`, so no new translations are needed. The class comment describes the menu button as the way to these operations, so it should also mention the row actions and say that onboarding rows have neither.

A test should bind a settings holder to a connected device and check that the row's node info carries the three labels, then perform each action and verify the matching listener call. It should then bind the same holder to a disconnected device and expect delete alone, with the call reaching the new listener. An onboarding holder should expose none of the three in either state. One more check should open the popup for a connected device and confirm the entries and their order.

@@ -4,6 +4,7 @@
 import android.widget.ImageButton
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fendebex.devices.SbDevice
 import com.fendebex.pulse.R
@@ -12,7 +13,8 @@
 /**
  * One saved device in the settings list (mainsettings_row_device): its name, its connection state
  * in text and status icon; a tap connects, cancels a connection or opens the device, and the menu
- * button (hidden in onboarding rows) offers disconnect, power off and delete.
+ * button offers disconnect, power off and delete. The row offers the same operations as custom
+ * accessibility actions. Onboarding rows have neither the button nor these actions.
  */
 class DeviceViewHolder(itemView: View, private val isOnboarding: Boolean) : RecyclerView.ViewHolder(itemView) {
 
@@ -20,6 +22,9 @@
     private val connectionTextView: TextView = itemView.findViewById(R.id.connectionTextView)
     private val statusView: SbDeviceStatusView = itemView.findViewById(R.id.statusView)
     private val menuButton: ImageButton = itemView.findViewById(R.id.menuButton)
+
+    /** Ids of the accessibility actions the last bind put on the row; the next bind removes them. */
+    private val accessibilityActionIds = mutableListOf<Int>()
 
     fun bindView(device: SbDevice, listener: DeviceRowOnClickListener, isSelected: Boolean) {
         itemView.isSelected = isSelected
@@ -49,22 +54,43 @@
             }
         }
         menuButton.visibility = if (isOnboarding) View.GONE else View.VISIBLE
+        val actions = menuActions(state == SbDevice.CONNECTED, listener)
+        bindAccessibilityActions(actions)
         menuButton.setOnClickListener { button ->
             PopupMenu(button.context, button).apply {
-                if (state == SbDevice.CONNECTED) {
-                    menu.add(0, R.string.PULSECELL_MGSWIPEBUTTON_DISCONNECT, 0, R.string.PULSECELL_MGSWIPEBUTTON_DISCONNECT)
-                    menu.add(0, R.string.PULSECELL_MGSWIPEBUTTON_POWER_OFF, 1, R.string.PULSECELL_MGSWIPEBUTTON_POWER_OFF)
+                actions.forEachIndexed { index, action ->
+                    menu.add(0, action.titleRes, index, action.titleRes)
                 }
-                menu.add(0, R.string.GENERAL_ACTION_DELETE, 2, R.string.GENERAL_ACTION_DELETE)
                 setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        R.string.PULSECELL_MGSWIPEBUTTON_DISCONNECT -> listener.onDisconnect()
-                        R.string.PULSECELL_MGSWIPEBUTTON_POWER_OFF -> listener.onPowerOff()
-                        else -> listener.onDelete()
-                    }
+                    actions.first { it.titleRes == item.itemId }.perform()
                     true
                 }
             }.show()
         }
     }
+
+    /** The operations offered for the device, in menu order. */
+    private fun menuActions(isConnected: Boolean, listener: DeviceRowOnClickListener): List<MenuAction> {
+        val delete = MenuAction(R.string.GENERAL_ACTION_DELETE) { listener.onDelete() }
+        if (!isConnected) return listOf(delete)
+        return listOf(
+            MenuAction(R.string.PULSECELL_MGSWIPEBUTTON_DISCONNECT) { listener.onDisconnect() },
+            MenuAction(R.string.PULSECELL_MGSWIPEBUTTON_POWER_OFF) { listener.onPowerOff() },
+            delete
+        )
+    }
+
+    private fun bindAccessibilityActions(actions: List<MenuAction>) {
+        accessibilityActionIds.forEach { ViewCompat.removeAccessibilityAction(itemView, it) }
+        accessibilityActionIds.clear()
+        if (isOnboarding) return
+        actions.mapTo(accessibilityActionIds) { action ->
+            ViewCompat.addAccessibilityAction(itemView, itemView.context.getString(action.titleRes)) { _, _ ->
+                action.perform()
+                true
+            }
+        }
+    }
+
+    private class MenuAction(val titleRes: Int, val perform: () -> Unit)
 }
